If usage access is withdrawn after the app list has been built, the Fragment keeps showing the old list when the user returns. It should show the permission prompt again instead, and rebuild the list normally, with unchanged row spacing, once access is restored.

All the visible work in onResume sits under the hasUsageStatsPermission check. When access is missing, that block is skipped, whether or not a list is already on screen. Once updateContent has set initialized to true, a user who turns usage access off and comes back still sees the rows from the earlier visit, with no prompt to restore access.

updateContent already chooses between the list and the prompt, so I want onResume to call it again when initialized is true but access is gone. Before that call, onResume should reset initialized, detach the adapter from recyclerView and hide emptyView, so that neither old rows nor the empty-state text appear alongside the prompt. Merely making promptLayout visible from onResume would be shorter. However, it would leave the old adapter attached and initialized still true, so a later grant would not go through the normal setup in onResume.

Running the setup twice on one view exposes a second problem: updateContent calls addItemDecoration every time it has access, and RecyclerView adds up the offsets of all its decorations. At density 2.0 the row gap is 16 px, but after a withdrawal and a new grant it would become 32 px. Clearing the existing decorations just before adding the new one keeps it at 16 px. Doing this in updateContent covers every path that reaches the setup, not only the one through onResume.

With initialized true and access missing, onResume leaves the list in place today; with the change it clears the list and shows the prompt. With initialized false and access missing, the new condition is false, so the first-run prompt is left alone. MainActivity also calls onResume directly, and a repeated call without access does nothing further because initialized is already false. The comment beside initialized has to mention the new case. A test should build the list, withdraw access, resume and expect the prompt with no adapter attached, then grant access and expect rows and exactly one decoration.

@@ -76,6 +76,9 @@
      */
     private fun updateContent() {
         if (AppUtils.hasUsageStatsPermission(activity!!)) {
+            // The list can be set up more than once on the same view; drop the earlier decoration
+            // so that the row gaps do not add up.
+            while (recyclerView!!.itemDecorationCount > 0) recyclerView!!.removeItemDecorationAt(0)
             recyclerView!!.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 // Leaves a small gap under every row.
                 override fun getItemOffsets(outRect: android.graphics.Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -89,8 +92,8 @@
 
             promptLayout!!.visibility = View.GONE
 
-            // Tells onResume that the list is ready, so onResume does not call updateContent
-            // again.
+            // Tells onResume that the list is ready, so onResume calls updateContent again only
+            // after usage access has been withdrawn.
             initialized = true
         } else {
             // Configure the permission prompt
@@ -128,6 +131,15 @@
 
     override fun onResume() {
         super.onResume()
+        if (initialized && !AppUtils.hasUsageStatsPermission(activity!!)) {
+            // Usage access was withdrawn after the list was built: take the list down and let
+            // updateContent show the prompt again.
+            initialized = false
+            recyclerView!!.adapter = null
+            adapter = null
+            emptyView!!.visibility = View.GONE
+            updateContent()
+        }
         if (AppUtils.hasUsageStatsPermission(activity!!)) {
             if (!initialized) updateContent()
             servers = serverStore.loadSelectedApps()
